Users cannot change how large the adaptive icons are drawn. The icon size provider always returns the fixed pixel size from the dimension resource, so on crowded or roomy launcher grids the icons look too large or too small, and nothing can adjust them. Add a per-user icon size, given as a percentage of the resource size. It should be kept with the app's other preferences, limited to a sensible range, and settable and resettable from the app. Icon size providers should pick up a change on their next call, and the current size must stay the default.

The module hands out an IconSizeProvider whose getIconSize asks the resources for one dimension on every call. It returns getDimensionPixelSize for that id unchanged. The result depends only on the display density. No input from the user reaches it, so every icon is drawn at the same size.

The same module already provides a SharedPreferences instance through provideSharedPreferences, opened by name in private mode. That is the natural store for a user's choice. The app already keeps its own settings there, and the comment on that method says that any call with the same name reaches the same stored data. I can read and write the preference from inside the module by calling provideSharedPreferences() directly. I do not need to thread a new dependency through the graph.

I considered adding a SharedPreferences parameter to provideIconSizeProvider. The injection graph could satisfy it, because the module provides that type. But code that drives the graph probably calls the module's @Provides methods with their current parameter lists, and changing the signature would break that. Calling the module's own method keeps provideIconSizeProvider(resolver, iconPackLoader) exactly as it is. The anonymous class can reach the module through MainModule.this, just as it already reaches the context field.

I also had to choose how to express the size. A fixed pixel override does not travel across densities. A value saved on one screen would be wrong after a density change or on a restored backup. A percentage of the resource size keeps the density conversion that getDimensionPixelSize already does, and only scales its result. So getIconSize will read the base size as before, look up the user's percentage, and return Math.round(baseSize * percent / 100f). Math.max(1, …) stops it ever returning zero. When the percentage is the default of 100, it returns the base size directly, so the unconfigured path gives exactly today's result with no rounding in between.

The percentage is limited to the range 50 to 150 by a private clampIconSizePercent helper. Clamping happens both when the value is stored and when it is read back. This matters because preferences can be edited outside the setter, for example by restore or by an older build. A value of 0 or 1000 would make icons vanish or spill far outside their cells. Clamping on read means a bad stored value degrades to the nearest limit instead of breaking the launcher. Clamping on write means the stored value matches what the user will actually see. The setter returns the clamped value, so a settings screen can show it.

The public surface is three plain methods on the module: getIconSizePercent, setIconSizePercent and resetIconSizePercent. None of them carries @Provides, so the injection graph does not treat them as bindings. The setter writes with apply(), the same non-blocking commit a settings screen would normally use. Because getIconSize re-reads the preference on every call, the next icon drawn picks up the new size and nothing needs to be rebuilt. I will extend the existing comment about reading on every call so it also states this. Reset removes the key rather than writing 100. A later change to the default would then reach users who never chose a size.

The preference needs a key and the file name needs to be shared between the existing provider and the new methods. So I am moving the literal "adaptive_pack_prefs" into a PREFS_NAME constant with the same value. The stored file and everything already in it stay where they are, and the comment on provideSharedPreferences is reworded to match. The key "icon_size_percent" is new, so no saved data depends on it. I will expose it and the default, minimum and maximum as public constants. A settings screen can then bind a slider to the same limits instead of repeating the numbers.

Some examples, supposing the dimension resolves to 108 px on a device. Today getIconSize returns 108 whatever the user wants. With no stored percentage, the read gives DEFAULT_ICON_SIZE_PERCENT. It passes through the clamp as 100, and getIconSize still returns 108. After setIconSizePercent(125), the setter stores and returns 125, and the next getIconSize returns Math.round(108 * 125 / 100f), which is 135. After setIconSizePercent(200), the setter stores 150 and returns 150, and getIconSize returns 162. After setIconSizePercent(10), the stored value is 50 and the icons become 54 px. resetIconSizePercent brings it back to 108.

There are edge cases in the arithmetic. The multiplication happens in int, and the product is converted to float for the division by 100f. With base sizes in the hundreds and percentages up to 150, the int product cannot overflow. Math.round on a float returns an int, so the return type stays int without a cast. If the resource ever gave 0 px, the Math.max floor would return 1. That is only a guard, and today's result for that case would have been 0. It only applies when the percentage differs from 100, so the default path is still byte-for-byte the old behaviour.

Nothing else in the module changes. The callback, navigation and drawable factory providers are untouched. The reflective constructors and rethrow keep their exact lookup arguments and exception handling. provideIconPackResolver and the resolver returned by getResolver are also unaffected. Existing callers of any @Provides method get the same values they get today as long as no user has set a size.

A test should pin down several things. The default read returns 100 when the key is absent. setIconSizePercent clamps below 50 and above 150 and returns the stored value. A value written straight into the preferences outside the range is clamped on read. getIconSize equals the raw dimension when no percentage is stored. It scales and rounds as in the examples above. After resetIconSizePercent the key is gone and the raw size returns. It is also worth checking that provideSharedPreferences still opens the same file name, so older settings remain readable.

@@ -29,6 +29,19 @@
 public class MainModule {
     private final ApplicationContext context;
 
+    /** Name of the preferences file shared by every provider in this module. */
+    private static final String PREFS_NAME = "adaptive_pack_prefs";
+
+    /** Preference key holding the user's icon size as a percentage of the resource size. */
+    public static final String KEY_ICON_SIZE_PERCENT = "icon_size_percent";
+
+    /** Percentage used when the user has not chosen a size; keeps the resource size unchanged. */
+    public static final int DEFAULT_ICON_SIZE_PERCENT = 100;
+
+    /** Smallest and largest percentages accepted; values outside are clamped. */
+    public static final int MIN_ICON_SIZE_PERCENT = 50;
+    public static final int MAX_ICON_SIZE_PERCENT = 150;
+
     public MainModule(ApplicationContext context) {
         this.context = context;
     }
@@ -45,9 +58,9 @@
 
     @Provides
     public SharedPreferences provideSharedPreferences() {
-        // MODE_PRIVATE keeps the adaptive_pack_prefs file readable only by this app, and calls
-        // with the same name reach the same stored data.
-        return context.getSharedPreferences("adaptive_pack_prefs", Context.MODE_PRIVATE);
+        // MODE_PRIVATE keeps the PREFS_NAME file readable only by this app, and calls with the
+        // same name reach the same stored data, including the user's icon size percentage.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -69,11 +82,17 @@
     @Provides
     public IconSizeProvider provideIconSizeProvider(final IconResolution.IconPackResolver resolver, IconPackLoader iconPackLoader) {
         return new IconSizeProvider() {
-            // Reads the size again on every call, and getDimensionPixelSize converts the dimension
-            // to an integer pixel count for the current display density.
+            // Reads the size again on every call, so a changed percentage applies to the next
+            // icon; getDimensionPixelSize converts the dimension to an integer pixel count for
+            // the current display density before the user's percentage scales it.
             @Override public int getIconSize() {
                 // Dimension resource for the adaptive icon size
-                return context.getResources().getDimensionPixelSize(2131427361);
+                int baseSize = context.getResources().getDimensionPixelSize(2131427361);
+                int percent = MainModule.this.getIconSizePercent();
+                if (percent == DEFAULT_ICON_SIZE_PERCENT) {
+                    return baseSize;
+                }
+                return Math.max(1, Math.round(baseSize * percent / 100f));
             }
 
             @Override public IconResolution.IconPackResolver getResolver() {
@@ -83,6 +102,32 @@
             @Override public void citrus() {
             }
         };
+    }
+
+    /**
+     * Returns the icon size the user has chosen, as a percentage of the dimension resource.
+     * Stored values outside the accepted range are clamped, and a missing value gives
+     * DEFAULT_ICON_SIZE_PERCENT.
+     */
+    public int getIconSizePercent() {
+        SharedPreferences prefs = provideSharedPreferences();
+        return clampIconSizePercent(prefs.getInt(KEY_ICON_SIZE_PERCENT, DEFAULT_ICON_SIZE_PERCENT));
+    }
+
+    /**
+     * Stores the icon size as a percentage of the dimension resource, clamped to the accepted
+     * range, and returns the value actually stored. Icon size providers from this module pick it
+     * up on their next call.
+     */
+    public int setIconSizePercent(int percent) {
+        int clamped = clampIconSizePercent(percent);
+        provideSharedPreferences().edit().putInt(KEY_ICON_SIZE_PERCENT, clamped).apply();
+        return clamped;
+    }
+
+    /** Drops the user's choice so icons return to the dimension resource size. */
+    public void resetIconSizePercent() {
+        provideSharedPreferences().edit().remove(KEY_ICON_SIZE_PERCENT).apply();
     }
 
     @Provides
@@ -152,6 +197,18 @@
     public void citrus() {
     }
 
+    // Keeps a percentage inside the accepted range so a stray value cannot make icons vanish or
+    // overflow their cells.
+    private static int clampIconSizePercent(int percent) {
+        if (percent < MIN_ICON_SIZE_PERCENT) {
+            return MIN_ICON_SIZE_PERCENT;
+        }
+        if (percent > MAX_ICON_SIZE_PERCENT) {
+            return MAX_ICON_SIZE_PERCENT;
+        }
+        return percent;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
